The launcher start tests check the splash wait only on a first run, and the board only with the network up. A returning user whose board opens too early, or who starts the app without a connection, could get the wrong behaviour and no test would notice. A stored onboarding flag of false is not tried either.

Please cover later runs as thoroughly as first runs: nothing starts and the launcher stays open for six seconds, the board opens offline too, a false flag leads to onboarding, and so does an uninterrupted offline first run. Existing checks must stay.

The choice of screen depends on whether onboarding is marked as done, and the start also has to work with and without a connection. That gives a small grid of situations, and the present tests fill only part of it. The later-run case stores true under MyPrefsOnboarding, launches once with the network in its default online state, and compares the class name of the opened screen with DrawBoardActivity. It says nothing about how long the splash stays up, and nothing about a missing network.

The timing gap is the more serious one. The first-run case moves fake time on by six seconds and asserts that no activity has been started, and only then lets the splash finish. The later-run case goes straight to the helper that runs eight seconds and reads the result. If the launcher skipped its wait for anyone with the flag set, that eight-second jump would hide it, because the helper only sees what has happened by the end.

Take a later run where the launcher wrongly starts the board after two seconds. Under the present lines fake time jumps to eight seconds, the recorded start is DrawBoardActivity, the names match and the test passes. With a six-second check before that jump, the recorded start is already there when the test expects null, so it fails at the right place. For a launcher that behaves properly, the first reading is null, and the following eight seconds carry it past the end of the splash to the board.

I want the six-second check written once and used by both runs, so they cannot drift apart. It keeps the null assertion on nextStartedActivity and also asserts that the launcher is not finishing. That second assertion matters because a launcher that closed itself early without opening anything would satisfy the null check on its own while the user watched the app vanish. The first-run case gains this stricter reading too, and nothing it already checks is lost.

One detail needs care: reading nextStartedActivity consumes the recorded start. In the waiting check that is harmless, since the value has to be null for the test to go on; there is nothing to take away from the later reading. If a start has been recorded, the assertion fails there and then, and the test never reaches the point where the missing record would cause confusion. The waiting check therefore has to come before the eight-second helper, and never after it.

For the network, the only case that goes offline is the one that pauses and resumes the launcher during the purchase check, and it stores no onboarding flag before building the activity. So an offline start by someone who has finished onboarding is untested, and so is an ordinary offline first start with no interruption. I want both. The existing case builds its offline state by giving the active network a fresh set of capabilities, without the internet capability being added. I move those same two statements into a private helper and call it from all three cases. The interrupted case keeps its comments, its step-by-step building and everything else as it is, because only the way it spells its network setup changes.

The stored flag deserves the same treatment. Today the preference is written inline with the literal true. A helper that takes the value lets a case store false as well, and the existing explanation about the shared file and key name, and about commit writing before the launcher reads, moves along with the code it describes. An explicit false is worth pinning because it differs from an absent entry: a launcher that merely asked whether the key exists would treat both true and false as finished. With false stored, such a launcher would open the board, and the new case expects OnboardingActivity, so the mistake would show.

I considered a single parameterised test over the flag and the network instead. It would be shorter, but the class already runs under RobolectricTestRunner, and a table would have to live either in another runner or in a loop inside one test. A loop would share preferences and the main looper's clock between rounds, and a failure would not say which situation broke. Separate named cases match the style already here and read as a list of what the start promises.

The offline cases do not assert the exact length of the shorter wait. The comment in the interrupted case puts it at three seconds, and eight seconds of fake time leaves room for that. Applying the six-second waiting check offline would be wrong, since the launcher may well have moved on by then, so that check belongs only to the online runs. The offline cases pin the destination alone, which is the part that is missing today.

What remains is small: the new assertion needs its import, and the helpers stay private to the class. I rely on Robolectric giving each test a fresh application state, so a stored flag should not leak from one case into the next. Both offline and flag setup have to happen before the launcher is built, and the helper comments should say so where the order is easy to get wrong.

@@ -18,6 +18,7 @@
 import com.telnoza.blackboard.ui.activities.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +46,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Leaves the active network without internet; call it before the launcher is built. */
+    private fun offline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Stores the onboarding flag as an earlier run would; call it before the launcher is built. */
+    private fun storeOnboarding(done: Boolean) {
+        // The prefs file and its key share one name; true marks onboarding as done, and commit
+        // writes it before the launcher reads it.
+        app.getSharedPreferences("MyPrefsOnboarding", Context.MODE_PRIVATE).edit()
+            .putBoolean("MyPrefsOnboarding", done).commit()
+    }
+
+    /** Runs the first six seconds of an online splash; the launcher must still be waiting. */
+    private fun assertStillWaiting(launcher: LauncherActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Any start read here is consumed, so this check has to come before next.
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+    }
 
     /** Runs the splash to its end; the screen the launcher opened. */
     private fun next(launcher: LauncherActivity): String {
@@ -67,17 +90,14 @@
         val launcher = launch()
         assertEquals(BuildConfig.VERSION_NAME, launcher.findViewById<TextView>(R.id.txt_version)!!.text.toString())
         assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.txtAds)!!.visibility)
-        // Six seconds in, nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+        assertStillWaiting(launcher)
         assertEquals(OnboardingActivity::class.java.name, next(launcher))
     }
 
     @Test
     fun returnDuringThePurchaseCheckStillMovesOn() {
         // Offline the launcher waits 3 s; the user leaves and comes back before billing answers.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        offline()
         // Built step by step rather than with setup, so pause and resume can be sent while the
         // check is still waiting.
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).create().start().resume()
@@ -86,10 +106,29 @@
 
     @Test
     fun laterRunOpensTheBoard() {
-        // The prefs file and its key share one name; true marks onboarding as done, and commit
-        // writes it before the launcher reads it.
-        app.getSharedPreferences("MyPrefsOnboarding", Context.MODE_PRIVATE).edit()
-            .putBoolean("MyPrefsOnboarding", true).commit()
+        storeOnboarding(done = true)
+        val launcher = launch()
+        assertStillWaiting(launcher)
+        assertEquals(DrawBoardActivity::class.java.name, next(launcher))
+    }
+
+    @Test
+    fun firstRunOfflineOpensOnboarding() {
+        offline()
+        assertEquals(OnboardingActivity::class.java.name, next(launch()))
+    }
+
+    @Test
+    fun laterRunOfflineOpensTheBoard() {
+        offline()
+        storeOnboarding(done = true)
         assertEquals(DrawBoardActivity::class.java.name, next(launch()))
     }
+
+    @Test
+    fun unfinishedOnboardingOpensOnboardingAgain() {
+        // A stored false is not the same as no entry, but must lead to the same screen.
+        storeOnboarding(done = false)
+        assertEquals(OnboardingActivity::class.java.name, next(launch()))
+    }
 }
